Mines only ever drift in a straight line. The class already reads the player's position every tick into TargetX and TargetY and keeps a Guided flag plus horizontal and vertical speed limits, but nothing uses any of them. That makes every mine trivial to dodge. We want mines that can optionally home in on the player. After a short arming delay, a guided mine should ease its sideways drift toward the player within a speed limit, for a limited time. It should stop homing once it has fallen past the player. Enemies and bosses turn this on with SetGuided. Existing spawns stay unguided and behave as today.

Each tick, visitBullit counts LaunchedTicks and stores the player's position, truncated to int, in TargetX and TargetY. It then rescales mSpeedY from mOriginalSpeedY by the scene's scroll factor and lets the base class move the mine. TargetX and TargetY are never read after they are stored. Guided is only ever set to false. mMaxSpeedX is set to 1.0 in the float InitMine and 2.5 in the CGPoint one, and then nothing reads it. The class holds all the state a homing mine needs but does no homing.

The feature is horizontal homing. A guided mine adjusts mSpeedX each tick toward the player's X. Its vertical motion stays fully owned by the existing scroll scaling. I am deliberately not steering the vertical axis. visitBullit overwrites mSpeedY from mOriginalSpeedY on every call, so vertical steering would mean rewriting mOriginalSpeedY and would fight the scroll-speed contract the class is built around. A mine that keeps falling at the scroll-scaled rate but slides sideways toward the player is also the readable behaviour for a falling hazard.

For the steering law I use a wanted horizontal speed proportional to the horizontal distance: (TargetX - position_.x) times a small gain of 0.02. That wanted speed is clamped to plus or minus mMaxSpeedX, which finally gives that field a purpose. mSpeedX then moves toward the wanted speed by at most mTurnRate per tick.

I considered setting mSpeedX straight to the clamped wanted speed, but I prefer easing toward it. Snapping would make a mine launched by SetDirection, whose horizontal speed can be up to 5.5 in magnitude, jerk instantly to the 1.0 limit when it arms. With the rate limit it bends its course gradually instead. The proportional term also stops the mine from oscillating hard once it is directly above the player, because the wanted speed shrinks to zero there.

Steering has three gates. First, nothing happens while LaunchedTicks is at or below GuideDelayTicks, so a mine spawned on top of an enemy does not veer immediately. Second, once LaunchedTicks exceeds GuideDelayTicks plus GuideDurationTicks, with a positive duration, Guided is cleared. Third, once position_.y is below TargetY the mine has passed the player and Guided is also cleared. I turn the flag off rather than just skipping a tick so the mine cannot start chasing again if the player drops below it later. In both stop cases the mine keeps the last mSpeedX it had, so it continues on its final heading instead of straightening out, which would look odd.

The steering runs inside visitBullit, right after the mSpeedY rescale and before super.visitBullit. That keeps the existing comment true: the base move still uses this tick's scaled vertical speed, and it now also uses this tick's steered horizontal speed. The call is guarded by Guided, so an unguided mine runs exactly the same arithmetic as today.

A guided mine should visibly point where it is going. After steering, I set rotation_ with the same convention SetDirection uses. SetDirection puts mSpeedY at cos(a) times -5.5 and mSpeedX at sin(a) times -5.5. So atan2(-mSpeedX, -mSpeedY) times 57.3 recovers the angle in the same degree units. The shadow gets the same rotation through setRotation, as in SetDirection.

I take mSpeedY after scaling because that is the real direction of travel this tick. When the scroll factor is zero, mSpeedY is zero and atan2 still gives a defined ±90 degrees, or 0 when both speeds are zero. For an unsteered straight-down mine, mSpeedX is 0 and the angle is 0, matching an unrotated sprite.

Callers need a public switch. SetGuided(boolean) turns homing on or off with defaults: a 20-tick arming delay, 120 ticks of steering and a turn rate of 0.05. A four-argument SetGuided sets the delay, duration and turn rate explicitly. A duration of 0 or less means steer until the mine passes the player. A negative delay is treated as none, and a negative turn rate as 0, because a negative rate would make the clamp bounds cross. I also add IsGuided, so a caller can check whether a mine has stopped homing.

Both InitMine overloads currently end by setting Guided to false. I replace that with a shared ResetGuidance that clears the flag and restores the three defaults. Otherwise a mine object reused after a tuned SetGuided call would inherit the old delay or rate. cleanup calls the same reset after super.cleanup, so a cleaned-up mine never keeps homing settings. The documented ordering is that SetGuided must come after InitMine, because InitMine always switches guidance off. That fits how enemies and the boss already construct a mine and call InitMine before anything else.

Nothing changes for existing spawns. The enemy spawn calls only the float InitMine, and the boss spawn calls InitMine followed by SetDirection. Neither calls SetGuided, so Guided stays false and visitBullit skips the steering entirely. Their speeds, rotations and explosions come out exactly as before. SetDirection and SetdX keep their current code; I only extend their comments. On a guided mine, steering simply continues from whatever mSpeedX they set, and once armed it overrides a value set through SetdX.

Here is a worked example with the float InitMine and SetGuided(true) afterwards. The mine is at x 100, the player at x 200, and the scroll factor is 1. Today, mSpeedX stays 0 forever and the mine falls at 1.5 per tick. With the new lines, ticks 1 to 20 are identical. On tick 21 the wanted speed is 100 times 0.02, which is 2.0, clamped to mMaxSpeedX of 1.0. mSpeedX rises by the turn rate to 0.05, and the sprite rotates to atan2(-0.05, 1.5) times 57.3, about -1.9 degrees. mSpeedX reaches the 1.0 cap after twenty steering ticks, as long as the gap stays large enough that the wanted speed remains clamped.

A boss mine fired with SetDirection(30) and then guided starts with mSpeedX of about -2.75. Once armed, that speed decays by 0.05 per tick toward the clamped wanted value instead of being cut off at once.

There are edge cases. TargetY is an int while position_.y is a float, so "below the player" is decided with that truncation, which is good enough for a hazard. A mine fired upward toward a player above it can trip the below-player check on its first armed tick, since its start position may already be under TargetY, and then simply flies straight. LaunchedTicks keeps counting after guidance ends, but nothing else reads it.

A test should pin down several things: that an unguided mine never changes mSpeedX or rotation_; that a guided mine's mSpeedX is unchanged through the arming delay, moves by exactly mTurnRate on the first armed tick, and never exceeds mMaxSpeedX in magnitude; that Guided turns false after delay plus duration ticks, and when the mine's y drops below the player's; and that calling InitMine again, or cleanup, restores the default delay, duration and turn rate.

@@ -6,7 +6,10 @@
  * such as by the inherited SetSpeedFactor, are overwritten on the next tick. The player's position
  * is read each tick into TargetX and TargetY. Being destroyed, touching a shield or hitting an
  * enemy queues a big explosion through GameManager and sets ToBeDeleted instead of removing the
- * sprite.
+ * sprite. A mine can also be switched to guided mode through SetGuided: after an arming delay it
+ * steers its horizontal speed towards the player's X, limited per tick and by mMaxSpeedX, until
+ * its steering time runs out or it falls below the player. InitMine and cleanup switch guidance
+ * off again.
  */
 package nl.selriro.mortalskies2.Bullit;
 
@@ -31,7 +34,31 @@
 	int LaunchedTicks;
 	int TargetX;
 	int TargetY;
+	/**
+	 * True while the mine steers towards the player; switched on through SetGuided.
+	 */
 	boolean Guided;
+	/**
+	 * Ticks after launch before a guided mine starts steering.
+	 */
+	int GuideDelayTicks;
+	/**
+	 * Ticks of steering a guided mine gets once armed; 0 or less steers until it passes the player.
+	 */
+	int GuideDurationTicks;
+	/**
+	 * Largest change of mSpeedX per tick while steering.
+	 */
+	float mTurnRate;
+	
+	static final int DEFAULT_GUIDE_DELAY = 20;
+	static final int DEFAULT_GUIDE_DURATION = 120;
+	static final float DEFAULT_TURN_RATE = 0.05f;
+	/**
+	 * Wanted horizontal speed per unit of horizontal distance to the target, before it is
+	 * clamped to mMaxSpeedX.
+	 */
+	static final float GUIDE_GAIN = 0.02f;
 	float mMaxSpeedX;
 	float mMaxSpeedY;
 	/**
@@ -46,10 +73,48 @@
 					TargetY = (int) GameManager.sharedDirector().PlayerPtr.getPosition().y;
 			    	// vertical speed follows the scroll speed of the scene
 			    	mSpeedY = mOriginalSpeedY * GameManager.sharedDirector().GameScenePtr.GetScrollSpeedFactor();
+			    	// A guided mine adjusts its horizontal speed towards the player before it moves.
+			    	if (Guided)
+			    		SteerToTarget();
 			// Runs after the speed update so the move uses this tick's scaled speed; for example,
 			// mOriginalSpeedY -1.5 with scroll factor 2 moves the mine 3 units down.
 			super.visitBullit();
     }
+	
+	/**
+	 * Moves mSpeedX towards a wanted speed proportional to the horizontal distance to the
+	 * player, by at most mTurnRate per tick and never beyond mMaxSpeedX either way. Steering
+	 * waits GuideDelayTicks after launch, ends after GuideDurationTicks of steering when that is
+	 * positive, and ends for good once the mine is below the player. A mine that stops steering
+	 * keeps its last horizontal speed.
+	 */
+	void SteerToTarget() {
+		if (LaunchedTicks <= GuideDelayTicks)
+			return;
+		if (GuideDurationTicks > 0 && LaunchedTicks > GuideDelayTicks + GuideDurationTicks) {
+			Guided = false;
+			return;
+		}
+		if (position_.y < TargetY) {
+			Guided = false;
+			return;
+		}
+		float wanted = (TargetX - position_.x) * GUIDE_GAIN;
+		if (wanted > mMaxSpeedX)
+			wanted = mMaxSpeedX;
+		if (wanted < -mMaxSpeedX)
+			wanted = -mMaxSpeedX;
+		float change = wanted - mSpeedX;
+		if (change > mTurnRate)
+			change = mTurnRate;
+		if (change < -mTurnRate)
+			change = -mTurnRate;
+		mSpeedX += change;
+		// Point the mine and its shadow along the new course, with the angle convention of SetDirection.
+		rotation_ = (float)(Math.atan2(-mSpeedX, -mSpeedY) * 57.3);
+		if (mShadow != null)
+			mShadow.setRotation(rotation_);
+	}
 	
 	/**
 	 * Sets up a drifting mine whose health and damage scale with DifficultyWeighted through
@@ -96,7 +161,7 @@
         SetNewPosition(Posx, Posy);
     	// Replaces the 1.0 set above with the actual starting speed, -1.5.
     	mMaxSpeedY = mSpeedY;
-       	Guided = false;
+       	ResetGuidance();
     	init(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(833, 162, 26, 29 ));
     	useSpriteSheetRender(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr());
 	}
@@ -139,7 +204,7 @@
     	
     	// Copies whatever mSpeedY held on entry, since this overload does not set it.
     	mMaxSpeedY = mSpeedY;
-    	Guided = false;
+    	ResetGuidance();
     	init(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(833, 162, 26, 29 ));
     	useSpriteSheetRender(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr());
 	}
@@ -147,7 +212,8 @@
 	/**
 	 * Every mine moves at length 5.5 whatever its type; angle 0 gives mSpeedY -5.5, straight down.
 	 * The shadow takes the same rotation, and mOriginalSpeedY is stored so visitBullit's scroll
-	 * scaling starts from the new speed.
+	 * scaling starts from the new speed. On a guided mine the steering continues from the new
+	 * horizontal speed.
 	 */
 	public void SetDirection(float RotationAngle) {
         float dx;
@@ -163,7 +229,8 @@
 	}
 	
     /**
-     * Horizontal speed is not scroll-scaled, so no base copy is kept.
+     * Horizontal speed is not scroll-scaled, so no base copy is kept. On a guided mine the
+     * steering gradually overrides this value once the mine is armed.
      */
     public void SetdX(int dx)
     {
@@ -178,6 +245,47 @@
     {
             mSpeedY = dy;
             mOriginalSpeedY = mSpeedY;
+    }
+
+    /**
+     * Turns steering towards the player on or off with the default arming delay, steering
+     * duration and turn rate. Call it after InitMine, which always switches guidance off.
+     */
+    public void SetGuided(boolean guided)
+    {
+            SetGuided(guided, DEFAULT_GUIDE_DELAY, DEFAULT_GUIDE_DURATION, DEFAULT_TURN_RATE);
+    }
+    
+    /**
+     * Turns steering on or off with an explicit arming delay in ticks, a steering duration in
+     * ticks (0 or less steers until the mine passes the player) and the largest change of the
+     * horizontal speed per tick. A negative delay counts as none and a negative turn rate as 0.
+     */
+    public void SetGuided(boolean guided, int delayTicks, int durationTicks, float turnRate)
+    {
+            Guided = guided;
+            GuideDelayTicks = delayTicks < 0 ? 0 : delayTicks;
+            GuideDurationTicks = durationTicks;
+            mTurnRate = turnRate < 0f ? 0f : turnRate;
+    }
+    
+    /**
+     * False once steering has ended by time or by passing the player.
+     */
+    public boolean IsGuided()
+    {
+            return Guided;
+    }
+    
+    /**
+     * Switches guidance off and restores the default delay, duration and turn rate.
+     */
+    void ResetGuidance()
+    {
+            Guided = false;
+            GuideDelayTicks = DEFAULT_GUIDE_DELAY;
+            GuideDurationTicks = DEFAULT_GUIDE_DURATION;
+            mTurnRate = DEFAULT_TURN_RATE;
     }
 
     public void SetNewPosition(float newposx, float newposy)
@@ -236,9 +344,11 @@
     }
 
     /**
-     * The base cleanup clears the shadow reference and the type.
+     * The base cleanup clears the shadow reference and the type; guidance is switched off so a
+     * reused mine starts unguided.
      */
     public void cleanup() {
         super.cleanup();
+        ResetGuidance();
     }
 }
